The audio gallery adapter always shows every file it was last given. In a long collection of songs or recordings the user can only scroll, and a screen that wants a search box has nothing to drive it with. Let a screen narrow the gallery to files whose name contains a typed text, ignoring case and surrounding spaces, and bring the full list back when the text is empty. The blank rows at both ends must stay, new files must respect the active text, and a recording removed during a search must not return. Screens that never search should see no difference.

Today the adapter has a single list, mAudioFiles, and it serves two purposes at once: it is the set of files the gallery knows about and it is the set of rows on screen. setAudioFiles puts two blank items in front, copies in all the given files, adds one blank behind and refreshes. Nothing stands between the files that come in and the rows that go out, so a screen that wants fewer rows has to build a shorter list itself and hand it over again.

A screen could do that. MusicGalleryFragment already passes its mSongs to setAudioFiles, so it could pass a filtered copy of them. But then every gallery screen would need its own matching rule and its own full copy, and each would have to keep that copy right after a removal. The adapter already decides how files become rows, including the blanks, so the narrowing belongs there and both fragments get it from one place.

The core of the solution is to split the two purposes. I keep mAudioFiles as the rows, because getAudioFiles hands that very list out and callers may rely on it, and I add mAllFiles for the real files without blanks. One private method, showMatchingFiles, rebuilds the rows from mAllFiles: blanks in front, the files that match, the blank behind, then notifyDataSetChanged. Both setAudioFiles and the new setNameFilter go through it, so there is only one description of the row layout.

Hiding rows instead, by leaving them in the list and collapsing their views, would be the other option. I reject it: the holder and the item layout would have to cooperate, and positions would count rows that nobody sees. Android's own Filter class is also possible, but it does its matching on a worker thread, which brings a second list and a publishing step for what is a plain substring check on names already in memory. A loop on the calling thread is enough here.

The matching rule is simple on purpose. The typed text is trimmed and lower-cased once when it is set, and each file name is lower-cased when it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language. A null text, or one with nothing left after trimming, is stored as null and means no filter; in that case matchesFilter returns true before it touches the item's file at all. The name is the one from getFile().getName(), extension included, so typing mp3 matches every mp3 file. I accept that, since I would otherwise have to guess what the row displays.

Take three files named Intro.mp3, Rain.mp3 and Train.mp3. Under the present lines setAudioFiles gives six rows with the files at indices 2 to 4, and no call can shorten that except handing over another list or removing items. Under the new lines the same call still gives those six rows. After setNameFilter(" RAIN ") the stored text is "rain", Rain.mp3 and Train.mp3 match, and there are five rows with those two at indices 2 and 3. A text that matches nothing leaves only the three blanks, and setNameFilter(null) restores the six rows in their original order.

Removal is the part that would go wrong if I only touched the display. RecordGalleryFragment calls removeItem with a row position and uses the item it gets back. If that took the item only from mAudioFiles, removing Train.mp3 at position 3 during the search above would look right, and clearing the search would rebuild from mAllFiles and bring the row back. So removeItem also drops the item from mAllFiles, and clearing the search then gives five rows with Intro.mp3 and Rain.mp3 between the blanks.

I find the item in mAllFiles by identity instead of using remove(Object). That method depends on how AudioFileItem defines equality, which I would have to check, and two entries for the same path could then be confused. Both lists hold the same instances, so == finds the right one. When the removed row is a blank, no entry matches and mAllFiles stays as it is, while removeItem still returns the blank and notifies just as it does now.

There are two smaller cases of state. A text may be set before any files arrive; mAudioFiles is then empty, and rebuilding would make three blank rows appear in a gallery that has not loaded. So setNameFilter only rebuilds when there are rows, and the stored text applies once setAudioFiles is called. The null branch of setAudioFiles keeps its meaning: it refreshes what is there and leaves both the files and the text alone.

The list from getAudioFiles needs a clearer warning. It is still the live row list, but during a search it holds only the matching rows, and anything a caller writes into it directly is lost at the next rebuild, since mAllFiles never hears of it. For callers that never set a text, the next setAudioFiles call already replaces the list today, so nothing shifts for them. A screen that adopts the search should also check that it treats positions as positions in the adapter's rows and not as offsets into its own collection; I extend the comment on the getter accordingly.

A test should pin down the six rows without a text, the five rows and their order for "rain" in any case and with spaces, and the three blanks for a text without matches. It should also set new files during a search and see them narrowed, remove a row during a search and see it stay gone afterwards, and set a text on an adapter without files and still find no rows.

@@ -2,7 +2,8 @@
  * Feeds audio gallery rows to a RecyclerView. setAudioFiles wraps the given files with two
  * placeholder items in front and one behind. Each bind tells the holder whether its row is the
  * last one. The click and long-click listeners, the AQuery and the fragment tag are passed to
- * every holder.
+ * every holder. setNameFilter narrows the rows to the files whose name contains a text; the
+ * placeholders stay around whatever is left.
  */
 package com.ralsaro.adapters;
 
@@ -18,10 +19,16 @@
 import com.ralsaro.adapters.items.AudioFileItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioGalleryViewHolder> {
 
+    // The rows on screen: placeholders plus the files that match the name filter.
     private ArrayList<AudioFileItem> mAudioFiles = new ArrayList<>();
+    // Every real file, without placeholders and whatever the name filter is.
+    private ArrayList<AudioFileItem> mAllFiles = new ArrayList<>();
+    // Trimmed and in lower case; null when all files are shown.
+    private String mNameFilter;
     private Context mContext;
     private AQuery aq;
     private View.OnClickListener onClickListener;
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Clears first, so every setAudioFiles call replaces the list instead of appending to it.
+     * Clears first, so every rebuild of the rows replaces the list instead of appending to it.
      */
     private void addEmptyItems() {
         mAudioFiles.clear();
@@ -47,6 +54,8 @@
 
     /**
      * Returns the adapter's own list; changing it changes the rows without any notify call.
+     * While a name filter is set it holds only the matching files, and direct changes to it are
+     * lost when setAudioFiles or setNameFilter next rebuilds the rows.
      */
     public ArrayList<AudioFileItem> getAudioFiles() {
         return mAudioFiles;
@@ -57,12 +66,52 @@
         if (audioFilesList == null) {
             notifyDataSetChanged();
         } else {
-            addEmptyItems();
-            mAudioFiles.addAll(audioFilesList);
-            // With three files the list becomes 2 + 3 + 1 = 6 rows, with the real files at indices
-            // 2–4.
-            mAudioFiles.add(new AudioFileItem(""));
-            notifyDataSetChanged();
+            mAllFiles.clear();
+            mAllFiles.addAll(audioFilesList);
+            showMatchingFiles();
+        }
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all files again. The filter also applies to files set later.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        // Without rows no files have been set yet, and placeholders alone should not appear.
+        if (!mAudioFiles.isEmpty()) {
+            showMatchingFiles();
+        }
+    }
+
+    private void showMatchingFiles() {
+        addEmptyItems();
+        for (AudioFileItem audioItem : mAllFiles) {
+            if (matchesFilter(audioItem)) {
+                mAudioFiles.add(audioItem);
+            }
+        }
+        // With three matching files the list becomes 2 + 3 + 1 = 6 rows, with the real files at
+        // indices 2–4.
+        mAudioFiles.add(new AudioFileItem(""));
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AudioFileItem audioItem) {
+        return mNameFilter == null
+                || audioItem.getFile().getName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Compares by identity, so a placeholder or another item for the same path is never taken.
+     */
+    private void forgetFile(AudioFileItem audioItem) {
+        for (int i = 0; i < mAllFiles.size(); i++) {
+            if (mAllFiles.get(i) == audioItem) {
+                mAllFiles.remove(i);
+                return;
+            }
         }
     }
 
@@ -89,6 +138,8 @@
      */
     public AudioFileItem removeItem(int position) {
         AudioFileItem audioItem = mAudioFiles.remove(position);
+        // Otherwise the item would come back with the next change of the name filter.
+        forgetFile(audioItem);
         notifyItemRemoved(position);
         return audioItem;
     }
